A trace-element row shows only the first entry of the item's micList. When an item carries several inspection results, the second and later ones, together with their report data, never reach the screen, and nothing tells the reader that they are missing. An item with no entries at all makes binding throw, so one incomplete item can take down the whole report screen. Every entry should appear in its row, in order, with its own result text directly tied to its own report list. An item without entries should show just its title, result and reference range. Single-entry rows should look as they do today.

onBindViewHolder reads item.micList[0] twice: once for the 检验结果 text and once for the data handed to vMicReports.addData. The row has one text view and one report list, so the layout itself has room for one entry only. That fixed index causes both problems: it ignores every entry after the first, and it fails when there is no first entry.

In a medical report the silent omission is the worse of the two. Take an item whose micList has two entries with itmRes "阴性" and "阳性". Today the row shows "检验结果：阴性" and the first entry's micDatas, and the second result is simply absent. With the new binding the row shows both texts, each with its own report list, in list order. For an empty micList the present lines throw on the index access, after the title and the other header texts are already set. The new loop does not run for that item, and binding finishes with only the header filled.

The cheapest alternative is to join all itmRes values into one string and pour all micDatas into the single list view. I reject it because the reader could no longer tell which data belongs to which result. It would also depend on whether addData appends or replaces when it is called several times for one item, and nothing in this binder settles that. With one report list per entry, addData is called once per list on each bind, exactly as it is for the first entry today.

So each entry gets a section, and I build further sections from the same by_mic_inspection_reports_header layout. That reuses the existing styling and avoids guessing how the custom list view should be constructed in code. The repeated title, result and reference range views are hidden in those further sections, because they belong to the item and should appear once. If the layout also has fixed labels or dividers around them, those would repeat, so a row with several entries still has to be checked on a device.

The inflated layout needs a parent that can stack sections, so onCreateViewHolder wraps it in a vertical LinearLayout. The wrapper needs explicit RecyclerView.LayoutParams with MATCH_PARENT width, since otherwise the layout manager would assign its own defaults and the row could shrink. Inflating the layout against the wrapper with attachToRoot set to false keeps the width and margins declared on its root. The ViewHolder constructor still takes a View, and callers that register the binder with MicroElementsProjectBinder() are unaffected.

Recycling is where this can go wrong. A holder that has shown three entries may next receive an item with one, so the two surplus sections must disappear completely, including any margins on their roots. I keep them and set them to GONE, which lets a later item reuse them without inflating again. The first section is different: its root is the whole row, so only its result text and report list are toggled. After an empty item those two views are hidden, and the next item with an entry makes them visible again.

vResultLl stays visible in the first section on every bind, as it is now. It may hold more than the inspection result, so hiding it for an empty item could take header text with it. Each further section makes its own vResultLl visible when it is inflated, because the layout's default visibility for that view is probably not something to rely on.

A test should bind items with zero, one and two entries, and check the texts and the number of visible sections for each. It should also rebind one holder in the order three, one, zero, two. That sequence pins down that surplus sections vanish, that the empty case does not throw, and that the hidden first section comes back. It should confirm as well that the item's title appears once however many entries there are.

@@ -1,8 +1,8 @@
 /*
  * Binds one trace-element result item into a RecyclerView row for the multitype adapter:
  * onCreateViewHolder inflates the row layout and the ViewHolder caches its views once, then
- * onBindViewHolder copies the item's title, result and reference range into them and fills the
- * nested report list from the first entry of micList.
+ * onBindViewHolder copies the item's title, result and reference range into them and fills one
+ * section, a result text with its nested report list, for each entry of micList.
  */
 package com.eltavel.onlineoutptser.binder
 
@@ -29,24 +29,29 @@
         holder.vProjectTv.text = item.title //项目
         holder.vResultTv.text = item.result //结果
         holder.vReferenceRangeTv.text = item.referenceRange //参考范围
-        // Both sections are made visible on every bind, so a recycled holder shows them whatever
-        // visibility state it arrived with.
-        holder.vMicReports.visibility = View.VISIBLE
         holder.vResultLl.visibility = View.VISIBLE
-        // Reads only micList[0]: an item whose micList is empty throws here, and entries after the
-        // first are never shown.
-        holder.vInspectionResultTv.text = "检验结果：${item.micList[0].itmRes}"
-        holder.vMicReports.addData(item.micList[0].micDatas)
+        // One section per entry; an item whose micList is empty shows only the texts above.
+        holder.showSections(item.micList.size)
+        for ((index, mic) in item.micList.withIndex()) {
+            val section = holder.sections[index]
+            section.vInspectionResultTv.text = "检验结果：${mic.itmRes}"
+            section.vMicReports.addData(mic.micDatas)
+        }
 
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        val root = inflater.inflate(R.layout.by_mic_inspection_reports_header, parent, false)
+        // The vertical wrapper lets the holder stack further sections below the first one.
+        val root = LinearLayout(parent.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        root.addView(inflater.inflate(R.layout.by_mic_inspection_reports_header, root, false))
         return ViewHolder(root)
     }
 
     /**
-     * Looks up each view once when the holder is built, so binding only writes to cached
+     * Looks up each view once after its section is inflated, so binding only writes to cached
      * references instead of searching the view tree.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,5 +70,40 @@
             vResultLl = itemView.findViewById(R.id.vResultLl)
             vInspectionResultTv = itemView.findViewById(R.id.vInspectionResultTv)
         }
+
+        // The first section is part of the row itself; further ones are added on demand and kept.
+        val sections = mutableListOf(MicSection(itemView))
+
+        fun showSections(count: Int) {
+            while (sections.size < count) {
+                addSection()
+            }
+            for ((index, section) in sections.withIndex()) {
+                val visibility = if (index < count) View.VISIBLE else View.GONE
+                section.vMicReports.visibility = visibility
+                section.vInspectionResultTv.visibility = visibility
+                // The root of the first section is the whole row, which must stay visible.
+                if (index > 0) section.root.visibility = visibility
+            }
+        }
+
+        private fun addSection() {
+            val container = itemView as LinearLayout
+            val root = LayoutInflater.from(container.context)
+                .inflate(R.layout.by_mic_inspection_reports_header, container, false)
+            // These belong to the item and are shown once, in the first section.
+            for (id in intArrayOf(R.id.vProjectTv, R.id.vResultTv, R.id.vReferenceRangeTv)) {
+                root.findViewById<View>(id).visibility = View.GONE
+            }
+            root.findViewById<View>(R.id.vResultLl).visibility = View.VISIBLE
+            container.addView(root)
+            sections.add(MicSection(root))
+        }
+    }
+
+    /** The views that show one entry of micList. */
+    class MicSection(val root: View) {
+        val vMicReports: MicReportsDetailsInfoListView = root.findViewById(R.id.vMicReports)
+        val vInspectionResultTv: TextView = root.findViewById(R.id.vInspectionResultTv)
     }
 }
